Overlapping requests confuse the family screen. If a second detail request starts before the first is answered, the first reply hides the loading indicator too early, and a slow older reply can replace the newer detail. List pages have the same weakness: a late page from before a reload, or from another family, still reaches the view.

The view should get only replies that still matter. The indicator should appear once and stay until the latest detail request ends, whether it succeeds or fails. Different pages of one family that are still wanted must all arrive, and existing calls must keep working.

The present callbacks have no idea which request they belong to. In the detail path, every call runs view.showLoading() and sends a GET. Whichever reply comes back then calls view.showDetail(body) if there is a body, and view.dismissLoading() in any case. That is fine while requests run one at a time. Nothing in these lines enforces that, and refresh simply forwards to load, so a pull to refresh during a slow first load puts two requests in flight.

A concrete sequence shows the damage. Say load("12") is followed by load("34"), and the reply for "34" arrives first. Today the view sees showLoading twice, then the detail for "34", then dismissLoading, then the detail for "12", then dismissLoading again. The user asked for "34" last and ends up looking at "12". If the replies come in sending order, the final detail is right, but the indicator disappears after the "12" reply while "34" is still on its way.

The list path has the same gap in another form. Its onSuccess hands any non-null body to view.showList(body), which receives only the raw string. FamilyDetailActivity calls loadZbList(familyId, pageIndex, pageSize), so it tracks the page itself, but the callback does not tell it which page a body answers. If pages 1 and 2 are loaded, page 3 is pending and the user reloads from page 1, the old page 3 can arrive after the new page 1 and probably be appended as though it were next.

The presenter is the right place to settle this, because it is the only party that holds both the request and its callback. Passing the page or family id through showDetail and showList would change the view contract, which other views probably implement, and each of them would then have to repeat the same check. Keeping the decision here leaves the constructor, the public methods and the strings passed on exactly as callers know them.

For the detail there is only ever one interesting request: the latest. I keep a currentDetail field holding a fresh Object for that request, null when nothing is in flight. Each callback captures its own object and compares by identity. I prefer this to comparing the id, since a refresh sends the same id again and the two requests would look alike. It also covers the indicator question, because a null field means that no detail request is running and showLoading is due.

With that in place, the sequence above gives one showLoading, the detail for "34" and one dismissLoading. The late "12" reply finds that currentDetail is not its own object and returns. In the in-order case, the "12" reply is skipped without touching the indicator, which stays until "34" is answered. Showing it only when nothing is pending also keeps one show for one dismiss, which matters if a view happens to count them or opens a dialog per call.

The order inside the successful callback deserves care. Today showDetail comes before dismissLoading, and I keep that. If a view starts another load from within showDetail, the present code would then dismiss the indicator that belongs to the new request. By leaving currentDetail set until after showDetail and letting finishDetail check ownership again, the nested request takes over the visible indicator and the outer callback leaves it alone. A null response or body still ends the request without a detail callback.

Errors follow the same rule. super.onError(response) still runs for every failed detail request, replaced or not, because the base callback may report failures in its own way and I have no reason to silence it. Only the dismissal becomes conditional, through finishDetail. An old request that fails therefore no longer hides the indicator of a newer one, while a failure of the latest request still clears it.

A plain "latest wins" rule would be wrong for the list. Someone scrolling quickly may legitimately have pages 2 and 3 pending together, and dropping page 2 because page 3 was asked for would leave a hole. The rule I settle on is that a request replaces pending requests for the same page or a higher one, and all pending requests for a different family. Asking for page 1 of family "12" while its page 3 is pending drops the old page 3. Asking for page 3 while page 2 is pending drops nothing.

This rule also needs no assumption about whether numbering starts at 0 or 1, since it only compares pages with each other. A retry of page 3 replaces just the earlier page 3 and leaves page 2 alive. Pending requests sit in a small list. startZbList removes the replaced entries and adds the new one, and the reply goes through only if its entry can still be removed. The list callback also needs an onError that clears its entry, otherwise failed pages would linger there. Family ids are compared with TextUtils.equals so that a null id causes no trouble.

Cancelling the replaced calls in the HTTP library is the obvious alternative. I would rather not lean on it: a cancelled call may still reach onError, and a reply already queued for delivery may still reach onSuccess, so the ownership check would be needed anyway. The cost is that a replaced request runs to its end unused. I also assume that callbacks arrive on the main thread, as is usual for OkGo, so plain fields are enough and I add no locking.

There is one trade-off I accept. If a refresh replaces a first load and then the refresh fails, the first reply is not shown even if it was good. Falling back to it would mean holding on to replies and deciding when an older one is acceptable, which is a bigger policy than this problem calls for. I also leave two pages that are both wanted in arrival order, as today; sorting them would mean delaying replies. Apply requests stay out of it, because each is an action whose result the user should hear about.

Tests should drive the callbacks by hand against a recording view. They should pin down two overlapping details answered in both orders, an old failure during a newer request, and a load started from showDetail, each time checking the calls to the indicator. For the list, they should cover pages 2 and 3 both arriving, a pending page 3 dropped after page 1 is asked for again, a repeated page delivered once, and a pending page dropped when the family changes. A single request of each kind should behave exactly as it does now.

@@ -3,12 +3,17 @@
  * GET with the view's token as Authorization. load, which refresh forwards to, fetches the detail
  * for the id passed as keyWord and sends it to showDetail inside a loading indicator. applyAgent
  * sends an apply action to a different base URL and reports through showResult. loadZbList
- * requests one page and sends it to showList. Each reply is passed on as a raw string for the view
- * to parse.
+ * requests one page and sends it to showList. Detail and list replies that a later request has
+ * replaced are dropped; every other reply is passed on as a raw string for the view to parse.
  */
 package com.valbevo.live.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -24,6 +29,10 @@
 
     private LoginContract.LoginView view;
     private Context context;
+    // Identifies the latest detail request; null while no detail request is in flight.
+    private Object currentDetail;
+    // Page requests whose replies are still wanted.
+    private final List<ZbListRequest> pendingZbLists = new ArrayList<>();
 
     public FamilyLivePresenter(LoginContract.LoginView loginView, Context context) {
         this.view = loginView;
@@ -39,38 +48,54 @@
         HttpParams params = new HttpParams();
         params.put("action", "j_detail");
         params.put("id", keyWord);
-        // The indicator is shown only after the params are built, and it is cleared in both
-        // onError and onSuccess.
-        view.showLoading();
+        // The indicator is shown only after the params are built, and only if no earlier detail
+        // request is still showing it. The latest request clears it in onError or onSuccess.
+        final Object request = new Object();
+        if (currentDetail == null) {
+            view.showLoading();
+        }
+        currentDetail = request;
         OkGo.<String>get(url).params(params)
                 .headers("Authorization", view.getToken())
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.dismissLoading();
+                        finishDetail(request);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A later request has taken over the detail and the indicator.
+                        if (currentDetail != request) {
+                            return;
+                        }
                         // A null response or body is dropped without a detail callback; the
-                        // loading indicator is dismissed either way.
+                        // request is finished either way.
                         if (response != null) {
                             String body = response.body();
                             if (body != null) {
                                 view.showDetail(body);
                             }
                         }
-                        view.dismissLoading();
+                        finishDetail(request);
                     }
                 });
     }
 
     @Override
     public void refresh(String keyWord) {
-        // refresh repeats the full detail request, including showing and clearing the loading
-        // indicator.
+        // refresh repeats the full detail request, including the handling of the loading
+        // indicator, and replaces a detail request that is still in flight.
         load(keyWord);
+    }
+
+    private void finishDetail(Object request) {
+        // Only the latest request may clear the indicator.
+        if (currentDetail == request) {
+            currentDetail = null;
+            view.dismissLoading();
+        }
     }
 
     public void applyAgent(String agentId) {
@@ -106,11 +131,22 @@
         params.put("limit", pageLimit);
         // type is fixed to jiazulist for every page request.
         params.put("type", "jiazulist");
+        final ZbListRequest request = startZbList(keyWord, currentPage);
         OkGo.<String>get(url).params(params)
                 .headers("Authorization", view.getToken())
                 .execute(new JsonCallback<String>() {
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        pendingZbLists.remove(request);
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
+                        // The request is no longer pending once a later one has replaced it.
+                        if (!pendingZbLists.remove(request)) {
+                            return;
+                        }
                         if (response != null) {
                             String body = response.body();
                             if (body != null) {
@@ -120,4 +156,29 @@
                     }
                 });
     }
+
+    private ZbListRequest startZbList(String familyId, int page) {
+        // A request replaces pending ones for the same or a higher page, and all pending ones
+        // for another family. Lower pages of the same family are still wanted.
+        Iterator<ZbListRequest> iterator = pendingZbLists.iterator();
+        while (iterator.hasNext()) {
+            ZbListRequest pending = iterator.next();
+            if (pending.page >= page || !TextUtils.equals(pending.familyId, familyId)) {
+                iterator.remove();
+            }
+        }
+        ZbListRequest request = new ZbListRequest(familyId, page);
+        pendingZbLists.add(request);
+        return request;
+    }
+
+    private static class ZbListRequest {
+        final String familyId;
+        final int page;
+
+        ZbListRequest(String familyId, int page) {
+            this.familyId = familyId;
+            this.page = page;
+        }
+    }
 }
